Messages sent to many people get a `to` text that lists every recipient, which is too long for a compact row. Callers of `loadRecipients` should be able to ask for at most a given number of names, with the rest summarised as "+3 more". A maximum below 1 should be rejected. `deliveredTo` and calls that give no maximum must behave as they do today.

When a message has recipients, `loadRecipients` sets `to` to `recipientNames.joinToString(", ")`, so the text grows with every recipient. The function takes only the list of messages, so a caller has no way to ask for something shorter. A caller could cut the finished string, but it would then split names in the middle. It could not count the hidden recipients reliably either, because a display name may itself contain a comma. The separate names exist only inside this function, so the limit belongs here.

I add an overload of `loadRecipients` that takes `maxNames`, and the one-argument form delegates to it with `Int.MAX_VALUE`. A default argument on the existing function would be shorter, but it would change the JVM signature of a suspend function. `RecipientLoader` is already used from Java, so keeping the old signature is the safer choice. `joinToString` also has `limit` and `truncated` parameters, but it puts the separator before the truncation text, giving "Ann, Ben, +3 more", where the count reads like another name. Taking the first names and appending the count myself gives "Ann, Ben +3 more".

Take a message whose names are Ann, Ben, Cara, Dan and Eve. Today `to` is "Ann, Ben, Cara, Dan, Eve", and the one-argument call still returns exactly that. With `maxNames` set to 2, `hiddenCount` is 3 and `to` becomes "Ann, Ben +3 more". With `maxNames` set to 5, `hiddenCount` is 0 and the full list comes back with no suffix. The unlimited case is safe as well: `take(Int.MAX_VALUE)` returns all the names, and subtracting `Int.MAX_VALUE` from a list size gives a negative number without overflowing.

`deliveredTo` must not follow the shortened text. It comes from `recipients.last().address`, the TO recipient with the highest id, and that is precisely a recipient whose name the limit may hide. I therefore shorten only the names and leave `recipients` whole, and the comment there now says so. A message without recipients keeps "No recipients", because that branch runs before any limit applies. A `maxNames` of 0 would produce a text with a count and no name, and a negative value would make `take` throw, so I reject both up front with `require`. That check comes before the return for an empty list, so a wrong argument fails even when there are no messages.

Tests should pin down the boundary: one name fewer than `maxNames`, exactly `maxNames`, and one more, which should end in "+1 more". They should also check that `deliveredTo` is the same with and without a limit when the last recipient is hidden, that 0 throws `IllegalArgumentException` even for an empty list, and that the one-argument call still joins every name.

@@ -15,7 +15,22 @@
     lateinit var api: MailSyncer
     lateinit var dispatcher: Notifier
 
-    suspend fun loadRecipients(messages: List<MessageInfo>): List<MessageInfo> {
+    /** Fills the recipient fields of [messages], naming every TO recipient. */
+    suspend fun loadRecipients(messages: List<MessageInfo>): List<MessageInfo> =
+        loadRecipients(messages, Int.MAX_VALUE)
+
+    /**
+     * Fills the recipient fields of [messages], naming at most [maxNames] TO recipients each.
+     * Any further recipients are summarised by their count, as in "Ann, Ben +3 more".
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than 1
+     */
+    suspend fun loadRecipients(
+        messages: List<MessageInfo>,
+        maxNames: Int
+    ): List<MessageInfo> {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+
         // An empty list is returned as the same instance, with no query.
         if (messages.isEmpty()) return messages
 
@@ -54,10 +69,14 @@
             if (recipientNames.isEmpty()) {
                 message.copy(to = "No recipients", hasUnread = message.hasUnread)
             } else {
+                // Zero or negative when every name fits within maxNames
+                val hiddenCount = recipientNames.size - maxNames
+                val shownNames = recipientNames.take(maxNames).joinToString(", ")
+
                 // groupBy keeps the ascending id order, so deliveredTo is the address of the
-                // highest-id TO recipient.
+                // highest-id TO recipient, even when that recipient's name is not shown.
                 message.copy(
-                    to = recipientNames.joinToString(", "),
+                    to = if (hiddenCount > 0) "$shownNames +$hiddenCount more" else shownNames,
                     deliveredTo = recipients.last().address,
                     hasUnread = message.hasUnread
                 )
